When a WebView settings callback receives a value of the wrong type, the exception text says only which two types clashed. Several handlers expect the same type, so the text does not tell a developer which settings handler was wired up wrongly.

Make the failure text name the `classId`, the type that handler expects and the type that actually arrived. A null value should get equally clear text. Values accepted today must still reach the same handler with the same result, and failures must keep their present exception types: `ClassCastException` for a wrong type and `NullPointerException` for null.

`invoke` picks a branch by `classId` and casts `p1` right there, in the handler's argument list. When the value has the wrong type, the bare cast fails and the runtime writes the message. That message knows the two types involved, but nothing about `classId`. Branches 0, 2, 3, 26 and 27 all cast to Boolean, so a wrong value on any of them yields the same wording. The line number in a stack trace may separate them, but the text itself should be enough, because the text is what people read first.

The missing piece is therefore the text, not the strictness. I want the same values to pass and the same values to fail, with a message that identifies the handler. The class already holds `classId`, and the expected type follows from it, so everything needed for a good sentence is available before the dispatch starts. I will check the value at the top of `invoke` and throw from there with the full message.

One alternative is to wrap the whole `when` in a try block and rethrow with a better message. I reject that, because a `ClassCastException` raised inside a handler would then be reported as a bad input value, which is misleading. Another is to replace every cast with a checking helper. That keeps each type in one place, but it rewrites every branch for the sake of a message. A small table from `classId` to expected type leaves the branches as they are. Its cost is that the table and the casts must agree, so I put a comment on the table saying so.

`KClass` suits the table because `Int::class` and `Boolean::class` accept the boxed values that arrive through an `Any?` parameter, and `simpleName` gives the Kotlin name of the type. For the received value I use the full Java class name, since an unexpected object may come from any package. `List::class` can only test that the value is a list, because element types are erased at run time. A list with wrong elements therefore still passes at this point, just as it passes the cast.

Take `classId` 26 with the string "on". Under the present lines the cast to Boolean fails, and the message mentions String and Boolean but no handler. Under the new lines the message is "WebView settings handler 26 expects Boolean but received java.lang.String". For `classId` 1 with the Long value 5, the cast to Int fails today as well. The new text is "WebView settings handler 1 expects Int but received java.lang.Long", and the Long is still not converted.

Two edge cases need care. A null is no instance of any expected type, so the check must throw `NullPointerException` for it, which is what a Kotlin cast of null to a non-null type throws on the JVM. The last branch handles every `classId` that has no branch of its own, so the table needs a matching `else` that expects String. With -1 and the value true, the message then names handler -1 and String. The comments on `invoke` and on the Int branches also change, because the check now rejects a bad value before any cast runs.

A test should walk through `classId` 0 to 29 and confirm that a value of the right type gets past the check, since a slip in the table would reject valid input. It should also pin the message and the `ClassCastException` for a wrong value on two Boolean handlers, so that the texts are seen to differ. A null case should assert `NullPointerException` and the word "null" at the end of the message. Finally, -1 should accept a String and reject a Boolean.

@@ -12,20 +12,23 @@
 import com.brimevo.data.model.KeyboardAdjustMode
 import com.brimevo.data.model.ThirdPartyCookieMode
 import com.brimevo.data.model.WebViewConfig
+import kotlin.reflect.KClass
 
 // Shared single-argument callback; classId picks which card handler receives the value.
 class CreateAppWebViewCardsKtLambda24(val function : (Any?) -> Unit, val config : WebViewConfig, val classId : Int) : Function1<Any?, Any?> {
     /**
-     * A value of the wrong type for the chosen branch throws ClassCastException. A null throws on
-     * every branch, since each cast is to a non-null type.
+     * A value of the wrong type for the chosen branch throws ClassCastException. A null throws
+     * NullPointerException on every branch, since no handler takes a null. Both messages name the
+     * classId, the expected type and the type received.
      */
     public override operator fun invoke(p1: Any?): Any? {
+        checkValueType(p1)
         // Any classId other than 0 to 28 falls to the last branch, so both 29 and -1 expect a
         // String.
         return when (classId) {
             0 -> onToggleChanged24Case0(function, config, p1 as Boolean)
             // The Int branches (classId 1 and 7) need an Int value. A Long or Double is not
-            // converted and fails the cast.
+            // converted and is rejected by checkValueType.
             1 -> onNumberChanged24Case1(function, config, p1 as Int)
             2 -> onToggleChanged24Case2(function, config, p1 as Boolean)
             3 -> onToggleChanged24Case3(function, config, p1 as Boolean)
@@ -59,4 +62,29 @@
             else -> onTextChanged24Default(function, config, p1 as String)
         }
     }
+
+    // Expected value type for each classId. Keep this in step with the casts in invoke.
+    private fun expectedType(): KClass<*> = when (classId) {
+        0, in 2..6, 8, in 10..19, 26, 27 -> Boolean::class
+        1, 7 -> Int::class
+        9 -> FullscreenVideoOrientation::class
+        20 -> JsOpenWindowsPolicy::class
+        21 -> KeyboardAdjustMode::class
+        22 -> List::class
+        23 -> ThirdPartyCookieMode::class
+        28 -> CloudflareCompatMode::class
+        // 24, 25 and every classId outside 0 to 28.
+        else -> String::class
+    }
+
+    // Rejects a value the chosen handler cannot take, with a message that identifies the handler.
+    private fun checkValueType(value: Any?) {
+        val expected = expectedType()
+        if (expected.isInstance(value)) {
+            return
+        }
+        val received = value?.javaClass?.name ?: "null"
+        val message = "WebView settings handler $classId expects ${expected.simpleName} but received $received"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
